The group report attributes dialog gives no way to undo edits made inside it. Once a user has changed several settings in the attribute pane, the only way back to the report's current values is to cancel and reopen the dialog from the menu. We want a reset button in the dialog's bottom row. It should put the pane back to the values the report had when the dialog was filled, without closing the dialog and without touching the report. When no report has been loaded into the dialog, the button should be unavailable.

The dialog is a thin wrapper. In `initComponents` it builds a `GroupReportAttrPane` inside a titled border, places it in the centre of the content pane, and puts the OK/cancel row from `createControlButtonPane()` in the south slot. It then sets the title, a 480 by 360 size and modality. `populate` pushes a `GroupReport` into the pane, and `update` pulls the pane's values back into a report. Both return early on null. The one caller calls `showWindow`, then `populate(group_report)`, and later `update(group_report)` on the same object.

That flow has a useful property: nothing writes to the report between `populate` and `update`. While the dialog is open, the report still holds exactly the values the pane showed at first. A reset needs nothing more than that. I do not need to snapshot or clone a `GroupReport`. Doing so would mean relying on report APIs I cannot verify from here. I only need to remember which report was last populated and call `groupReportAttrPane.populate` on it again. The pane already knows how to fill itself from a report, so reset reuses that path. The same fields get set the same way as on first display.

Another option would be to clear the pane to some defaults, for example by building it again. That answers the wrong question. The user wants the report's own values back, not factory defaults. Rebuilding the pane would also mean re-adding it to the content pane and revalidating the layout, which is more fragile than one `populate` call. I also considered an "apply" button that writes to the report without closing. That changes when the report is mutated, and it would break the guarantee the reset depends on. So I leave it out.

I need two new fields: `populatedReport`, holding the last non-null report passed to `populate`, and `resetButton`. `populate` stores the report before filling the pane and enables the button afterwards. A null argument keeps the current early return. The pane stays at its defaults, no reference is stored, and the button state does not change. This keeps the existing contract that a null report is ignored, and the comment on that line remains true. If a caller populates a real report and then calls `populate(null)`, the remembered report stays. That matches "ignore null", because the pane also still shows that report's data.

The button is built in a small private helper that returns a left-aligned `FlowLayout` panel with zero gaps. The button is created disabled, because before any `populate` there is nothing to return to. Its listener calls a private `resetAttributes` method. That method returns if `populatedReport` is null and otherwise re-populates the pane. The null check duplicates the disabled state, but it costs nothing and protects against a programmatic click. I keep `resetAttributes` private, because no caller needs to drive it. Following the file's style, I use an anonymous `ActionListener` without `@Override` on the interface method, and Chinese javadoc on the new members.

The layout has to change in one place. Today the control pane goes straight into `BorderLayout.SOUTH` of the content pane. I replace that with a `southPane` using `BorderLayout`. The reset pane goes in its `WEST` slot and the existing `createControlButtonPane()` result in its `CENTER`. The OK/cancel row keeps its own internal layout and takes the remaining width, so it should look the same with a button to its left. The comment about where the control row sits also has to be reworded so it describes the new bottom row. Size, title, modality and centring stay untouched.

For the label I call `Inter.getLocText("Reset")`, the same way the file already localises the title. Whether that exact key is in the resource bundle still has to be checked. It probably is, since a generic reset label is common in designer dialogs. If it is missing, the button would show the raw key, which is easy to spot.

New imports are `java.awt.FlowLayout`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.JButton`, all standard library. They slot into the existing import groups in alphabetical order.

Here is an example. The designer opens the dialog on `group_report`, changes several settings in the pane, then changes their mind. Today the only route back is cancel and reopen, and the pane keeps the edits until then. With the change, pressing reset calls `groupReportAttrPane.populate(group_report)`, and the pane shows the report's original values again. The report itself is still unchanged, because `update` has not run. If the user then presses OK, the caller's `update(group_report)` writes those original values back, which changes nothing. A second example: the dialog is shown and `populate(null)` is called. The pane stays at defaults, `populatedReport` stays null, and the button stays disabled. If `resetAttributes` were somehow reached, it returns immediately.

Edge cases: reset can be pressed any number of times, and each press re-populates from the same untouched report, so the result is idempotent. If a caller were to call `update` and keep the dialog open, the report would then hold the written values, and a reset would restore those. That is still "the report's current values", which is a fair meaning. `update` itself does not change, and its comment stays accurate. The caller's three lines compile and behave as before: `showWindow` still returns the dialog, and `populate` and `update` keep their signatures and null handling.

A test should check the following. The reset button is disabled right after construction. It becomes enabled after `populate` with a non-null report and stays disabled after `populate(null)` on a fresh dialog. After the pane is changed and reset is triggered, a subsequent `update` into a fresh copy of the report yields the same attributes as the original. The report passed to `populate` must not be changed by pressing reset.

@@ -13,10 +13,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +29,8 @@
 public class GroupReportAttrDialog extends BaseDialog {
 
     private GroupReportAttrPane groupReportAttrPane; //分组报表属性设置面板
+    private GroupReport populatedReport; //最近一次填充的分组报表, 重置时从它恢复
+    private JButton resetButton; //重置按钮
 
 
     /**
@@ -68,12 +74,33 @@
         groupReportAttrPane = new GroupReportAttrPane();
         groupReportAttrPane.setBorder(BorderFactory.createTitledBorder(Inter.getLocText("GroupReport-GroupReport_Attributes")));
         jPanel.add(groupReportAttrPane, BorderLayout.CENTER);
-        // The OK/cancel control row comes from BaseDialog and sits below the attribute pane.
-        jPanel.add(createControlButtonPane(), BorderLayout.SOUTH);
+        // Below the attribute pane: the reset button on the left, the OK/cancel control row from BaseDialog beside it.
+        JPanel southPane = new JPanel(new BorderLayout());
+        southPane.add(createResetButtonPane(), BorderLayout.WEST);
+        southPane.add(createControlButtonPane(), BorderLayout.CENTER);
+        jPanel.add(southPane, BorderLayout.SOUTH);
         setTitle(Inter.getLocText("GroupReport-GroupReport_Attributes"));
         this.setSize(480, 360);
         this.setModal(true);
         GUIUtils.centerWindow(this);
+    }
+
+    /**
+     * 创建重置按钮面板
+     * @return 包含重置按钮的面板
+     */
+    private JPanel createResetButtonPane() {
+        JPanel resetPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        resetButton = new JButton(Inter.getLocText("Reset"));
+        // Nothing has been populated yet, so there is nothing to go back to.
+        resetButton.setEnabled(false);
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetAttributes();
+            }
+        });
+        resetPane.add(resetButton);
+        return resetPane;
     }
 
     /**
@@ -85,7 +112,20 @@
         if (gr == null) {
             return;
         }
+        this.populatedReport = gr;
         groupReportAttrPane.populate(gr);
+        resetButton.setEnabled(true);
+    }
+
+    /**
+     * 重置: 放弃面板中尚未写回的修改, 恢复为最近一次填充的报表属性
+     */
+    private void resetAttributes() {
+        if (populatedReport == null) {
+            return;
+        }
+        // The report is only written by update, so until then it still holds the values shown at populate time.
+        groupReportAttrPane.populate(populatedReport);
     }
 
     /**
